The toolbar title of the hosted web page always comes from the page's document title once loading finishes. An app page has no way to show a different native title. That matters when the document title is long, technical or shared across several views of a single-page app. App pages should be able to call a bridge method named setNavTitle with a string, and the toolbar should show it. The title should apply only to that page. Sending an empty title should bring back the document title.

Today the title bar is written in two spots. initWebView clears msgTitle to an empty string, and onPageFinished sets it to view.getTitle() after every load. The page itself has no say in this. The MTAppJsbridge object already lets app pages drive the toolbar's right item through loadRight, but not the title. A page whose document title does not suit the native bar can only change its HTML title, and that also changes what the browser history and any sharing sees.

The natural fit is a new bridge method beside loadRight. It follows the same pattern as every other bridge method. It returns early unless isAppPage holds, logs the call, and posts the view work to the UI thread with getActivity().runOnUiThread, because bridge calls arrive on a WebView thread. Inside the runnable it stores the title in a new private field and writes it to msgTitle at once.

Writing msgTitle directly is not enough on its own, because the page usually calls the bridge while it is still loading. onPageFinished would then overwrite the custom text with the document title. So onPageFinished has to prefer the stored title. It uses the document title only when no title is stored, and the check uses StringUtil.isEmpty, as the file does elsewhere. I considered a WebChromeClient onReceivedTitle hook instead, but it would fight the page's request the same way. The rule that the page's explicit request wins is simpler.

The stored title must not outlive its page. onPageStarted already records pageUrl for every new load, so clearing the stored title right next to that assignment makes the override last for a single page. A reload also passes through onPageStarted. This is the case for the error overlay's tap-to-reload, the onResume reload after shouldRefresh, and the broadcast-driven reload. So a page that wants its title back after a reload simply calls the bridge again as part of its normal startup script. Both the field writes and the reads happen on the UI thread: in the posted runnable and in the WebViewClient callbacks. So the field does not need to be volatile the way pageUrl is.

One edge case is ordering. A bridge call made just before a navigation could probably have its runnable run after the next page's onPageStarted, and then the old title would stick to the new page. That window is small, and the next page can correct it with its own call. I do not think it justifies tying the title to a URL.

For an empty or null string, the method drops the override and writes binding.h5FragWv.getTitle() to msgTitle right away. That gives pages a way to undo their choice without reloading. A null document title mid-load just leaves the bar blank, which matches what initWebView shows before the first load finishes.

Take an app page whose document title is "Order". Under the present code, a script call to MTAppJsbridge.setNavTitle("My Coupons") fails because no such method exists, and the bar shows "Order" after load. Under the new code, the bar shows "My Coupons" immediately and keeps it when onPageFinished runs. A later call with "" switches it back to "Order". On a page that is not an app page, isAppPage is false and the call is ignored, so the bar still shows the document title.

Nothing existing changes for callers. The other bridge methods, their names and their threading stay untouched, and pages that never call the new method see exactly the current title behaviour. A test in the style of the existing bridge tests should pin down several things. It should check that calling the method on an app page sets msgTitle, and that the text survives onPageFinished. It should check that an empty string restores the document title, and that a new page start drops the override.

@@ -104,6 +104,12 @@
     private boolean pendingFlag = false;
 
     /**
+     * Title sent by the page through setNavTitle; when set, onPageFinished shows it instead of
+     * the document title. Cleared at each page start, so it applies to one page only.
+     */
+    private String pageTitle;
+
+    /**
      * Matched in onRequestPermissionsResult to recognise the request made by checkPermissions.
      */
     private final int permissionRequestCode = 0x88;
@@ -320,7 +326,11 @@
                 super.onPageFinished(view, url);
 
                 binding.pbHome.setVisibility(View.GONE);
-                binding.msgTitle.setText(view.getTitle());
+                // A title sent by the page wins over the document title.
+                if (StringUtil.isEmpty(pageTitle))
+                    binding.msgTitle.setText(view.getTitle());
+                else
+                    binding.msgTitle.setText(pageTitle);
                 LogUtil.logD("onPageFinished url " + url);
 
                 if (!loadFailed) {
@@ -335,6 +345,8 @@
                 // Bridge methods run on a WebView thread other than the UI thread and read this
                 // value, which is why the field is volatile.
                 pageUrl = url;
+                // A title set by the previous page must not carry over to this one.
+                pageTitle = null;
 
                 loadFailed = false;
                 binding.pbHome.setVisibility(View.VISIBLE);
@@ -579,6 +591,29 @@
         });
     }
 
+    /**
+     * Lets an app page replace the toolbar title. An empty title drops the override and shows the
+     * document title again.
+     */
+    @JavascriptInterface
+    public void setNavTitle(final String title) {
+        if (!isAppPage())
+            return;
+        LogUtil.i("setNavTitle " + title);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtil.isEmpty(title)) {
+                    pageTitle = null;
+                    binding.msgTitle.setText(binding.h5FragWv.getTitle());
+                } else {
+                    pageTitle = title;
+                    binding.msgTitle.setText(title);
+                }
+            }
+        });
+    }
+
     protected final void loadIcon(String icon, ImageView v) {
         // A result of 0, which is never a valid resource id, means no bundled drawable matched, so
         // Glide loads icon as a URL or path instead.
